Editing an enumerated value in a data type does not behave like the other rule editor entries. The entry always reports itself as unmodified, so the editor never knows it has unsaved changes. Changing the value of an existing entry builds a fresh object that the owning data type never sees, so the change is probably lost. Abandoning changes restores only partly, works at most once, and fails outright for an entry created without data. The entry should report real pending changes, including a newly added entry not yet saved. Value changes should reach the data type that holds the entry. Abandoning should reliably return to the last saved state, however often it is called.

The entry wraps one EnumeratedData and keeps a snapshot of it in originalEnumData, taken with EcoreUtil.copy in the constructor and refreshed in save(). Around that snapshot the class promises an edit / save / abandon cycle, but the three pieces do not fit together. isModified() returns false unconditionally and setModified() is an empty body, so whatever the editor does, this entry claims it has nothing pending.

setStaticValue is the main editing operation. Today it throws away enumData and builds a brand new EnumeratedData with a brand new StaticValueAlias. For a newly added entry that is harmless, because the parent takes getCurrentEnumeratedData() when save() calls addChildToParent. For an entry that wraps data already held by a data type it is a real problem. The data type still holds the old object, save() only re-snapshots the new object, and because newlyAdded is false nothing is handed to the parent. The new value probably never reaches the data type.

abandonChanges has three separate weaknesses. First, it dereferences originalEnumData without a check, and the constructor happily accepts a null enumData, which EcoreUtil.copy turns into a null snapshot. Abandoning such an entry throws a NullPointerException. Second, it hands the snapshot's own alias object to enumData.setStaticalias. The static alias is probably a containment reference, as aliases in an EMF model usually are, and then setting it on enumData moves it out of originalEnumData. After one abandon the snapshot has no alias left, and a second abandon silently does nothing. Third, when the snapshot has no alias, the current alias is left in place instead of being cleared, so "restore" is not a restore at all.

I want one coherent model. The snapshot is the saved state. Edits change the live object in place. Abandoning copies the saved state back into the live object. isModified tells the truth about the difference. Keeping the live EnumeratedData object stable is the key decision. The comment in the current abandonChanges even admits that a restore can land in a replaced object. If setStaticValue edits in place, a data type that already holds the object sees the new value at once, and a later abandon reaches the same object the data type holds.

The alternative the code suggests is to keep replacing the object and push the replacement to the parent on every save, the way newly added entries are handled. That would mean changing how addChildToParent is used and would make the parent responsible for swapping out data it already contains. It is a larger and riskier contract change in code outside this class. Editing in place keeps the parent untouched.

So setStaticValue creates an EnumeratedData only when there is none. It reuses the existing static alias when there is one and creates and attaches an alias only when it is missing. The observable content stays as today: val becomes both the alias value and the default description, through a fresh Descriptions object just as before.

For abandonChanges, a null snapshot means there was nothing to begin with, so the entry goes back to a null enumData. This matches what a freshly constructed entry with null data looks like, and it replaces the exception. Otherwise the snapshot's alias is copied with EcoreUtil.copy before it is set on the live object. The snapshot keeps its own alias and abandon can be repeated any number of times. When the snapshot has no alias, the live alias is set to null. In both cases the explicit modified flag is cleared.

For isModified I use two sources. One is a new private modified flag, set by setModified() and by setNewlyAdded(), and cleared by save() and abandonChanges(). The other is a structural comparison, EcoreUtil.equals(originalEnumData, enumData). I prefer the comparison over setting the flag inside setStaticValue. It also catches edits made directly on the object returned by getAlias(), and setting a value back to what was saved correctly reads as unmodified again. EcoreUtil.equals treats two nulls as equal and a null against a non-null as different, which covers the null-data entry. The flag is still needed because callers expect setModified to mean something. A newly added entry is pending by definition, even if its content equals its own snapshot.

Take an entry constructed over existing data whose alias value is "RED", with default description "RED". Today, setStaticValue("BLUE") leaves the data type's object at "RED" while the entry's private object says "BLUE". isModified() returns false, and abandonChanges moves the original "RED" alias into the private object, emptying the snapshot. With the change, the data type's object itself now carries "BLUE". isModified() returns true because the snapshot still says "RED". abandonChanges puts a copy of the "RED" alias back on that same object, after which isModified() returns false. A second setStaticValue("BLUE") followed by abandonChanges works exactly the same way again.

Second example: an entry constructed with null data, then setStaticValue("X"), then abandonChanges. Today the last call throws a NullPointerException on originalEnumData. With the change, enumData becomes null again and isModified() returns false, since both sides are null and the flag is cleared. If instead save() is called after setStaticValue("X"), the snapshot becomes a copy holding "X" and the flag is cleared. A later abandon then restores "X".

One subtle case is that the comparison also covers descriptions. If an existing alias had a default description that differs from its value, setStaticValue with the same value still reads as modified, because the description is rewritten to val. That is honest, since the description really changed. Another case is save() on a newly added entry. The snapshot refresh, the flag reset and the one-time addChildToParent all happen in save, so after it the entry reads as unmodified and is not added twice.

Callers keep compiling, and nothing they rely on is renamed. The parent's calls to setNewlyAdded and getCurrentEnumeratedData behave as before, except that a freshly added entry now reports isModified() as true until it is saved. That is the intended visible difference. The other visible differences are the in-place edit, the repeatable and complete abandon, and the absence of the exception for null data. The class comment, the field comment on the snapshot and the comments in save and abandonChanges have to be brought in line. The isModified javadoc in particular currently states the opposite of the new behaviour.

A test should pin down several things. After setStaticValue on an entry over existing data, the very object passed to the constructor carries the new value. isModified flips to true and back to false across setStaticValue and abandonChanges. Two consecutive abandons both restore the original value. Abandoning an entry built on null data leaves getCurrentEnumeratedData() null without throwing. An entry whose snapshot has no alias ends up with no alias after abandon. A newly added entry is modified until save, and it calls addChildToParent only once across repeated saves.

@@ -21,6 +21,12 @@
  *  {@link EnumeratedData} in a {@link DataTypeEntry} <br>
  * <tt>isStatic()</tt> always returns <tt>true</tt> since only
  * enums of type static are allowed to add in a data type.
+ * <p>
+ * Edits are applied in place to the wrapped {@link EnumeratedData},
+ * so a data type that already holds it sees them directly.
+ * A snapshot taken at construction and at every <tt>save()</tt>
+ * is the state that <tt>abandonChanges()</tt> returns to, and
+ * <tt>isModified()</tt> reports whether the entry differs from it.
  * 
  * @see EnumeratedDataEntry
  * @see DataTypeEntry
@@ -31,7 +37,8 @@
 	private static final long serialVersionUID = 9090296018647760924L;
 	/**
 	 * holds the original value, to be applied when modifications are
-	 * abandoned in this instance
+	 * abandoned in this instance. It is never handed out or attached
+	 * anywhere; only copies of it are.
 	 */
 	private EnumeratedData originalEnumData;
 	
@@ -39,6 +46,13 @@
 	 * The {@link EnumeratedData} which is edited in this interface
 	 */
 	private EnumeratedData enumData;
+	
+	/**
+	 * Explicitly marked as modified, either through setModified()
+	 * or because the entry is newly added and not yet saved.
+	 * Cleared by save() and abandonChanges().
+	 */
+	private boolean modified;
 	
 	/**
 	 * Hold whether this instance is newly added / created
@@ -91,6 +105,8 @@
 	
 	protected void setNewlyAdded(){
 		newlyAdded = true;
+		// a newly added entry is pending until it is saved
+		modified = true;
 	}
 	
 	protected boolean isNewlyAdded(){
@@ -99,11 +115,22 @@
 	
 	@Override
 	public void abandonChanges() {
-		// Only the static alias is restored, and only when the snapshot has one. If setStaticValue
-		// has replaced enumData, the restore goes into the new object.
-		StaticValueAlias alias = originalEnumData.getStaticalias();
-		if(alias != null)
-			enumData.setStaticalias(alias);
+		// The snapshot taken at construction or at the last save is applied back. The current
+		// EnumeratedData object is kept, so that a data type holding it sees the restored alias.
+		if(originalEnumData == null){
+			// nothing was there to begin with, so the entry returns to its unset state
+			enumData = null;
+		}
+		else{
+			// A copy of the saved alias is used. Handing over the alias itself would take it away
+			// from the snapshot, and a second abandonChanges would find nothing to restore.
+			StaticValueAlias alias = originalEnumData.getStaticalias();
+			if(alias != null)
+				enumData.setStaticalias((StaticValueAlias)EcoreUtil.copy(alias));
+			else
+				enumData.setStaticalias(null);
+		}
+		modified = false;
 		
 	}
 	@Override
@@ -124,10 +151,16 @@
 	}
 	
 	/**
-	 * This always reports unmodified, and setModified does nothing.
+	 * Reports whether this entry has pending changes: either it was
+	 * marked through {@link #setModified()} or as newly added, or its
+	 * data differs from the state of the last save (or from the state
+	 * it was created with). Changes made directly on the alias returned
+	 * by {@link #getAlias()} are detected as well.
 	 */
 	public boolean isModified() {
-		return false;
+		if(modified)
+			return true;
+		return !EcoreUtil.equals(originalEnumData, enumData);
 	}
 	@Override
 	public void removeChildFromParent(RuleEditorAPIBaseInterface i) {
@@ -137,8 +170,9 @@
 	@Override
 	public void save() throws RuleEditorException {
 		// The snapshot is refreshed first, so a later abandonChanges returns to the state at this
-		// save.
+		// save, and the entry counts as unmodified again.
 		originalEnumData = (EnumeratedData)EcoreUtil.copy(enumData);
+		modified = false;
 		if(newlyAdded){
 			// The parent is notified once. The flag is then cleared, so later saves do not add the
 			// entry again.
@@ -148,7 +182,7 @@
 		
 	}
 	public void setModified() {
-		// does nothing here
+		modified = true;
 		
 	}
 	public void operateRecursively(
@@ -169,15 +203,20 @@
 	}
 	@Override
 	public void setStaticValue(String val) {
-		// The whole EnumeratedData is replaced, not edited. The new alias uses val both as its
-		// value and as its default description.
-		enumData = AliasFactory.eINSTANCE.createEnumeratedData();
-		StaticValueAlias sAlias = AliasFactory.eINSTANCE.createStaticValueAlias();
+		// An existing EnumeratedData is edited in place, so that a data type which already
+		// holds it picks up the new value. Only an entry without data gets a new object.
+		if(enumData == null)
+			enumData = AliasFactory.eINSTANCE.createEnumeratedData();
+		StaticValueAlias sAlias = enumData.getStaticalias();
+		if(sAlias == null){
+			sAlias = AliasFactory.eINSTANCE.createStaticValueAlias();
+			enumData.setStaticalias(sAlias);
+		}
+		// The alias uses val both as its value and as its default description.
 		Descriptions descriptions = BaseFactory.eINSTANCE.createDescriptions();
 		descriptions.setDefaultDescription(val);
 		sAlias.setDescriptions(descriptions);
 		sAlias.setValue(val);
-		enumData.setStaticalias(sAlias);
 	}
 	
 	/**
